The shared helpdesk contract explains how each operation succeeds but says almost nothing about how it fails. A reader cannot tell an empty search from a failed one, what a null deactivated agent stands for, or whether a filter view may exist after a failed save. Writes also do nothing unless subscribed to, and nothing warns a caller who drops one. Please have the contract state its failure behaviour for callers and implementers, and have Android lint warn when the result of a store write or a filter save or update is ignored. Signatures and results must stay as they are.

This interface is the place where presenters learn what to expect from the shared operations, and at the moment it teaches only the happy path. The header ends by saying that nothing runs until a caller subscribes to the returned value. That is useful, but it stops just before the next question, which is what arrives when the work goes wrong. There is no code body here to harden, so the error handling this file can own is the contract itself and the checks that tools can make against it.

The first gap is general. For a Single or Completable I want one rule in the header: failures arrive through onError, and the call that builds the value must not throw. Without that rule, a caller who is being careful has to wrap the call in a try block and also pass an error consumer. Two facts from RxJava belong beside it. A Single cannot emit null, so an absent list has to be an empty list and an absent single value has to be an error. A subscriber without an error consumer hands the failure to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler.

The searches need something more specific. searchCcUserForSupportPortal returns a list and carries no comment, so a presenter author can easily show "no results" for both an empty list and an error. I want the comment to separate those two cases for the whole search family. A second trap concerns streams that stay open while the user types: an error ends the stream it reaches, so one failed query can silently stop every later one unless the error is handled per query. RequesterSearchPresenter turns searchRequesters(query) into an Observable, so this way of using the searches is not far-fetched.

getDeactivatedAgentFromDB is the odd one out. It returns a plain value, so there is no error channel, and the present comment says only that a null result is allowed. Take a call with "Unknown Person" where no such agent is stored. If it returns null today, the comment confirms that null is legal and leaves the reader to guess why. The same call returns the same thing afterwards, but the comment then says that null means no more than that no agent can be given, and that it does not separate an unknown name from an empty local copy. It also points to getDeactivatedAgentsListFromDB for callers who need that distinction.

I do not change that method to a Single or Maybe, although it would be the cleaner shape. ChangeEditPresenter and TicketUtils both assign its result directly to an Agent, so a new return type would break them. ChangeEditPresenter also passes something called selectedOwnerId to a parameter called fullName. That may be only a naming matter, but it is worth checking separately, and it makes an honest description of null more valuable.

The two local writes are where a failure is easiest to lose. insertDeactivatedAgentsListToDB and deleteAllDeactivatedAgentsFromDB read like commands, yet each only returns a Completable. If someone writes a bare insertDeactivatedAgentsListToDB(agents) statement, the returned value is discarded, no subscription takes place and no error appears. Under the present declarations lint has no hint from this interface that this is wrong. With CheckResult from androidx.annotation on the method, the same statement draws a lint warning, while insertDeactivatedAgentsListToDB(agents).subscribe(...) stays clean because the result is used.

I choose CheckResult because the file already takes NonNull and Nullable from the same androidx package, so it brings in no new library. I put it on the four writes and leave the reads alone. A dropped read shows itself quickly, since the caller has no data to work with, whereas a dropped write looks like success. The annotation changes neither the signatures nor what the methods return. The one effect a caller can notice is a new warning, and a build that treats lint warnings as errors would have to fix any such call.

The delete and the insert also fail as a pair. They are separate operations, so a refresh that clears the local copy and then fails to fill it can leave that copy empty. DeactivatedAgentsPresenter uses both, so I want the comment on the delete to spell this out and to ask for one chained stream. A combined replace operation would be stronger, but it needs work in the implementation and probably a transaction in the store, which goes beyond what this contract can promise alone.

Saving and updating a filter view need different advice. When saveNewFilterView reports an error, the view may already have been stored, because a failure can arise after that point. A blind retry may then create it twice. updateFilterView takes a filterId, so sending the same arguments again addresses the same view and asks for no second one. There the risk lies with the user's input, which should be kept until onSuccess. I state the two cases separately because one shared sentence about retrying would be wrong for one of them.

Some of this is a requirement on FSCommonInteractorImpl and not a description of it. I word the general rules as things implementations must do, and it still has to be checked that every method there avoids throwing before it returns its Single or Completable. If one does throw early, the fix belongs in that class, since the contract asks for the behaviour callers already need.

The interface has no behaviour of its own to test, so tests belong with the implementation. With a store that fails on write, calling insertDeactivatedAgentsListToDB should return normally, and the failure should appear only to the subscriber. With an empty store, getDeactivatedAgentsListFromDB should succeed with an empty list. A search that matches nothing should do the same, while a failing one should end in onError. Existing callers should compile unchanged, as no parameter or return type moves.

@@ -4,12 +4,22 @@
  * both remotely and in a local store, and saving or updating filter views. All members return
  * RxJava Single or Completable values except getDeactivatedAgentFromDB, which returns its result
  * directly. Nothing runs until a caller subscribes to the returned value.
+ *
+ * Failure contract, for callers and implementations alike:
+ * - A Single or Completable reports every failure through onError. Implementations must not throw
+ *   from the call that returns it.
+ * - A Single never emits null. A list with nothing in it arrives as an empty list, and a single
+ *   value that cannot be supplied arrives as an error.
+ * - Each subscription may start the work again, so retry() can repeat a write as well as a read.
+ * - A subscriber that passes no error consumer leaves the failure to RxJavaPlugins.onError, which
+ *   by default hands it to the thread's uncaught exception handler.
  */
 package com.talnero.helpdesk.domain.common.interactor;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +49,14 @@
     @NonNull
     Single<List<LookupChoiceViewModel>> getLookupChoices(@NonNull String url, @NonNull String paramName, long paginationToken, @NonNull String paramValue, @Nullable Map<String, String> requestBody);
 
+    /**
+     * A search that matches nothing succeeds with an empty list, here and in the department,
+     * requester and tag searches below. onError means that the search itself failed, so callers
+     * should show it as a failure and not as "no results".
+     * <p>
+     * An error ends the stream it reaches. A caller that keeps one stream open across several
+     * queries must handle the error of each query inside that stream, or later queries are lost.
+     */
     @NonNull
     Single<List<CcUser>> searchCcUserForSupportPortal(@NonNull String readableText);
 
@@ -72,27 +90,55 @@
 
     /**
      * Returns a plain value rather than an Rx type, so the lookup finishes on the calling thread
-     * before it returns. A null result is allowed.
+     * before it returns.
+     * <p>
+     * There is no onError to carry a failure here. Null means only that no agent can be given for
+     * fullName. It does not say whether the name is unknown or the local copy is empty. A caller
+     * that has to tell these apart reads getDeactivatedAgentsListFromDB instead, which also
+     * reports a failed read through onError.
+     *
+     * @return the matching agent, or null, which callers must handle before using the agent
      */
     @Nullable
     Agent getDeactivatedAgentFromDB(@Nullable String fullName);
 
+    /**
+     * Writes agents to the local copy. Only onComplete confirms the write. Dropping the returned
+     * value means that nothing is written and no error is reported.
+     */
+    @CheckResult
     @NonNull
     Completable insertDeactivatedAgentsListToDB(List<Agent> agents);
 
+    /**
+     * Empties the local copy. This and insertDeactivatedAgentsListToDB are separate steps: if the
+     * delete completes and the insert then fails, the local copy may be left empty. A refresh
+     * should chain both in one stream and treat an error from either as a failed refresh.
+     */
+    @CheckResult
     @NonNull
     Completable deleteAllDeactivatedAgentsFromDB();
 
     /**
      * The string parameters carry no meaningful names here. The implementation receives them in
      * order as name, typePrivate, owners, showFilter and starred, and only the last may be null.
+     * <p>
+     * An error does not prove that nothing was saved, since it can also arise after the view was
+     * stored. An automatic retry may therefore create the same view twice. Callers should report
+     * the save as unconfirmed and leave a second attempt to the user.
      */
+    @CheckResult
     @NonNull
     Single<SaveNewFilterResponse> saveNewFilterView(@NonNull String str, @NonNull List<FilterViewItemDomainModel> list, @NonNull VisibilityOption visibilityOption, @NonNull String str2, @NonNull String str3, @NonNull String str4, @Nullable String str5);
 
     /**
      * The first string is received by the implementation as filterId.
+     * <p>
+     * After an error the stored view may hold either its old or its new contents, so callers should
+     * keep the user's input until onSuccess. Sending the same arguments again asks for no second
+     * view, because filterId names the one to change.
      */
+    @CheckResult
     @NonNull
     Single<SaveNewFilterResponse> updateFilterView(@NonNull String str,
                                   @NonNull String filterName,
